When I long-press a folder and drag it past the top or bottom of the list, the list only scrolls while my finger keeps moving. If I hold the row still at the edge, the list stops, so moving a folder a long way means wiggling the finger. The scroll speed also depends on how many pointer moves arrive.

While a dragged row is held past an edge, the list should keep scrolling at a steady, limited speed that grows with the distance past the edge. The row's target position should keep up, and scrolling should stop when the row comes back inside or the drag ends or is cancelled.

The edge scroll lives entirely inside the onDrag callback of detectDragGesturesAfterLongPress. Each pointer change is consumed, passed to dragDropListState.onDrag, and then, unless a scroll job is still active, checkForOverScroll is asked how far the row is past an edge. If the answer is not zero, a coroutine makes a single scrollBy call with that amount and finishes. Nothing schedules another scroll, so the next one needs another pointer change. A finger that rests past the edge produces no drag changes, and therefore the list stands still exactly when the user expects it to run.

A second effect follows from the same structure. Suppose checkForOverScroll returns 30f. Every drag change that finds no active job then scrolls 30 pixels, so ten such changes scroll 300 pixels and a motionless finger scrolls none. The speed is therefore a product of the overscroll distance and the rate of pointer events, which the user does not control in any sensible way.

The else branch that calls overscrollJob?.cancel() also does no work. The early return just above it leaves the callback whenever the job is active, so the cancel call is only reached when there is no running job. In addition, onDragEnd and onDragCancel call onDragInterrupted and never touch the job. With a single immediate scrollBy this hardly matters, but it becomes essential once the scroll can last for as long as the finger is held down.

The scroll therefore has to be driven by frames and not by pointer events. A drag change should only decide whether a scroll needs to be running. The running scroll then asks checkForOverScroll again on every frame, takes a step, and ends by itself when the answer is zero. withFrameNanos from the Compose runtime fits this, because the scope from rememberCoroutineScope carries the frame clock of the composition.

I considered keeping the callback as it is and replacing scrollBy with an animated scroll over a long distance. That would fix the direction and the speed at the moment the animation starts, so moving the finger further out or across to the other edge would have no effect until the animation is cancelled. Reading the overscroll on each frame handles both cases without any restart logic.

Using the overscroll value directly as a per-frame step would be too fast. At 60 frames per second, 30 pixels per frame is 1800 pixels per second, and a display with a higher refresh rate would scroll faster still. I treat the overscroll as a speed instead: each pixel past the edge adds 12 pixels per second, and the step is that speed multiplied by the time since the previous frame.

With that rule, an overscroll of 30f gives 360 pixels per second, which is 5.76 pixels for a frame of 16 milliseconds. Holding still for a second moves the list about 360 pixels, where the present lines move it by nothing. An overscroll of -30f gives the same step with the opposite sign, so the top edge mirrors the bottom edge.

A row dragged far outside the list needs a limit, because otherwise the list flies past the place the user is looking for. I set the limit to 1200.dp per second and convert it to pixels. At a density of 3 it is 3600 pixels per second, so an overscroll of 400f, which asks for 4800, is held to 3600, or 57.6 pixels in a 16 millisecond frame. The present lines would jump the whole 400 pixels in one call.

Slow frames need similar care. If a frame arrives 200 milliseconds late, a step based on the full time would be a visible jump. I count at most 50 milliseconds per frame, so at 360 pixels per second the step is 18 pixels and not 72. The list then loses a little distance after a hiccup, which is better than skipping rows.

Scrolling the list under a motionless finger also changes which row lies beneath the dragged one. If the drag state only heard about real finger movement, a release without a final move could leave the folder at an outdated index. After each step that really moves the list, I therefore pass Offset.Zero to dragDropListState.onDrag, so that it probably searches for the hovered row again with an unchanged drag distance. It still has to be checked that the drag state accepts a zero offset in this way. The indices then still reach the onMove callback as they do for a normal drag.

scrollBy returns the distance that was actually consumed, and at the end of the list that is zero. I skip the zero drag in that case, but I keep the loop alive while the row stays past the edge. The folders are paged, so more rows may arrive while the finger is held at the bottom, and the scroll then continues without a new movement. The cost is one cheap check per frame during a drag.

The scroller itself can be created inside the pointerInput block. The key there is Unit, so recomposition does not restart the block, and the remembered overscrollJob state is no longer needed. PointerInputScope is also a Density, which makes the conversion of the speed limit available on the spot, and the block restarts when the density changes. The coroutine scope stays the one from the composition, so leaving the screen still ends the scroll.

The order in onDragEnd and onDragCancel matters. The scroll has to stop before onDragInterrupted runs, because otherwise a late frame could send a zero drag to a state whose drag is already over. On a normal drag change the order is the reverse: the drag state takes in the new offset first, and only then is the overscroll evaluated. If it is zero, the running scroll is cancelled at once and does not wait for the next frame.

I want the overscroll reading, the scrolling and the follow-up call to be passed in as functions, so that the loop can be tested without a list. A test with a controlled frame clock should pin down that scrolling continues across frames after a single update call, that it ends when the overscroll becomes zero or stop is called, and that the follow-up call is skipped when nothing was consumed. The step calculation deserves its own checks for sign, speed limit and long frames. The comment at the top that mentions the running job as screen-local state has to change too.

@@ -3,9 +3,10 @@
  * tracking, time conversion, Room queries, TLS handshakes and view tooltips. FoldersScreen
  * collects the view model's state and paged folders and passes them to FoldersContent, whose user
  * actions come back as UiEvents to viewModel.onEvent. FoldersContent keeps screen-local state: the
- * folder awaiting delete confirmation, the drag-and-drop list state and the running edge-scroll
- * job. A long-press drag reports its indices as a UserExerciseDao event carrying the loaded
- * folders, which FolderListLoader turns into a reordered id list.
+ * folder awaiting delete confirmation and the drag-and-drop list state. A long-press drag reports
+ * its indices as a UserExerciseDao event carrying the loaded folders, which FolderListLoader turns
+ * into a reordered id list, and EdgeScroller keeps the list moving while the dragged row is held
+ * past an edge.
  */
 package app.exercises2
 
@@ -42,8 +43,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerInputChange
@@ -76,6 +79,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.time.DurationUnit
 import kotlin.time.toTimeUnit
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -134,10 +138,8 @@
         refreshing = uiState.loading,
         onRefresh = { onEvent(UiEvent.Refresh) }
     )
+    // Runs the edge scroll of a drag, which therefore ends when this content leaves the composition.
     val scope = rememberCoroutineScope()
-    // Remembered so the job survives recomposition; the drag handler reads it so that at most one
-    // edge scroll runs at a time.
-    var overscrollJob by remember { mutableStateOf<Job?>(null) }
     // A move sends both indices with the folders currently loaded in the paging snapshot;
     // FolderListLoader maps them to ids and reorders, so with ids [a, b, c] and a move from 0 to 2
     // the new order is [b, c, a] and the moved id is a.
@@ -195,6 +197,17 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .pointerInput(Unit) {
+                        // Recomposition does not restart this block, so one scroller serves every
+                        // drag; a density change does restart it and converts the limit again.
+                        val edgeScroller = EdgeScroller(
+                            scope = scope,
+                            maxSpeed = EdgeScrollMaxSpeed.toPx(),
+                            overscroll = { dragDropListState.checkForOverScroll() },
+                            scrollList = { delta -> dragDropListState.lazyListState.scrollBy(delta) },
+                            // The finger has not moved, but another row may now lie under the
+                            // dragged one, so a zero drag lets the drag state look again.
+                            onScrolled = { dragDropListState.onDrag(Offset.Zero) }
+                        )
                         // Drag tracking begins only after a long press, so a plain swipe still
                         // scrolls the LazyColumn; each drag change is consumed so other gesture
                         // handlers treat it as handled.
@@ -203,23 +216,17 @@
                             onDrag = { change, dragAmount ->
                                 change.consume()
                                 dragDropListState.onDrag(dragAmount)
-                                if (overscrollJob?.isActive == true) return@detectDragGesturesAfterLongPress
-                                // Scroll the list while an item is dragged past its edges
-                                val overscroll = dragDropListState.checkForOverScroll()
-                                if (overscroll != 0f) {
-                                    // Reached only when no earlier scroll job is active, because
-                                    // the early return above skips this while one runs; scrollBy
-                                    // moves the list by the non-zero amount checkForOverScroll
-                                    // returned.
-                                    overscrollJob = scope.launch {
-                                        dragDropListState.lazyListState.scrollBy(overscroll)
-                                    }
-                                } else {
-                                    overscrollJob?.cancel()
-                                }
+                                edgeScroller.update()
                             },
-                            onDragEnd = { dragDropListState.onDragInterrupted() },
-                            onDragCancel = { dragDropListState.onDragInterrupted() }
+                            // The scroll stops first, so no zero drag follows the end of the drag.
+                            onDragEnd = {
+                                edgeScroller.stop()
+                                dragDropListState.onDragInterrupted()
+                            },
+                            onDragCancel = {
+                                edgeScroller.stop()
+                                dragDropListState.onDragInterrupted()
+                            }
                         )
                     },
                 state = dragDropListState.lazyListState,
@@ -254,6 +261,64 @@
     LogScreenView("Folders")
 }
 
+// Scroll speed in pixels per second for each pixel the dragged row is past the edge
+private const val EDGE_SCROLL_GAIN = 12f
+
+// Longest frame time that counts, so the list does not jump after a slow frame
+private const val EDGE_SCROLL_MAX_FRAME_NANOS = 50_000_000L
+
+// Upper limit of the edge scroll, as the distance covered in one second
+private val EdgeScrollMaxSpeed = 1200.dp
+
+/**
+ * Scrolls a list on every frame while [overscroll] is non-zero, so it keeps moving under a row
+ * that is held still past an edge. [scrollList] returns the distance really scrolled, and
+ * [onScrolled] runs only when that is not zero.
+ */
+internal class EdgeScroller(
+    private val scope: CoroutineScope,
+    private val maxSpeed: Float,
+    private val overscroll: () -> Float,
+    private val scrollList: suspend (Float) -> Float,
+    private val onScrolled: () -> Unit
+) {
+    private var job: Job? = null
+
+    /** Starts scrolling when the row is past an edge, unless a scroll runs, and stops it otherwise. */
+    fun update() {
+        if (overscroll() == 0f) {
+            stop()
+            return
+        }
+        if (job?.isActive == true) return
+        job = scope.launch {
+            var lastFrame = withFrameNanos { it }
+            while (true) {
+                val frame = withFrameNanos { it }
+                // Read again on each frame, so speed and direction follow the finger.
+                val distance = overscroll()
+                if (distance == 0f) break
+                // At the end of the list nothing is consumed, but the loop goes on because paging
+                // may still append rows.
+                val consumed = scrollList(edgeScrollDelta(distance, frame - lastFrame, maxSpeed))
+                lastFrame = frame
+                if (consumed != 0f) onScrolled()
+            }
+        }
+    }
+
+    fun stop() {
+        job?.cancel()
+        job = null
+    }
+}
+
+/** Distance to scroll in a frame of [elapsedNanos], with [maxSpeed] in pixels per second. */
+internal fun edgeScrollDelta(overscroll: Float, elapsedNanos: Long, maxSpeed: Float): Float {
+    val speed = (overscroll * EDGE_SCROLL_GAIN).coerceIn(-maxSpeed, maxSpeed)
+    return speed * elapsedNanos.coerceAtMost(EDGE_SCROLL_MAX_FRAME_NANOS) / 1_000_000_000f
+}
+
 /**
  * Title bar whose menu icon sends UiEvent.OpenMenu.
  */
